The setup in ClipboardMonitor's init is hard to follow. Choosing the Application, scheduling the delayed task and hooking up the clipboard listener all sit in one deeply nested block that looks up the singleton again at each level. Please simplify it so each step can be read on its own, with setup behaving exactly as it does now. getLastClipChangedTime also reads the changing timestamp repeatedly while building one report, so a clipboard change midway can make its two figures disagree. Both figures should always describe the same moment; keys and format stay as they are.

Today init does three jobs in one block. It decides which Application to keep, it hands a delayed Runnable to Utils.runSafeOnceDelayedS, and inside that Runnable it fetches the ClipboardManager and attaches a listener. The line that finally records a change, the assignment to clipboardUpdateTime, sits inside an anonymous class, inside a null check, inside another anonymous class, inside the compareAndSet branch. None of that is wrong, but a reader has to hold all of it at once to see what the setup amounts to.

The singleton lookup adds to the noise. The guard goes through ClipboardMonitor.getInstance(), the application assignment calls getInstance() again, the Runnable calls it to read the field back, and the listener calls it once more to write the timestamp. All four reach the same Holder.INSTANCE. The repetition exists only because the work is written in a static method, so every access to instance state has to find the instance first.

The Application choice has its own awkwardness. It starts with a local set to null, assigns it in one of two nested branches, and then copies it into the field. The rule is short: use the context if it is an Application, otherwise use its application context if that is one, otherwise have nothing. A small private static method that returns the answer states this directly, and the mutable local disappears. I call it findApplication.

The listener registration belongs in an instance method, because it reads application and its callback writes clipboardUpdateTime, both instance fields. As registerClipboardListener it can use them without any lookup, and the callback's assignment refers to the enclosing monitor. The null check on the ClipboardManager becomes an early return, as the one on the Application already is, so the call to addPrimaryClipChangedListener sits at the method's top level. I still copy application into a local first, because the field is public and mutable, and the value I check should be the value I use.

In init itself I take the instance once, as a final local inside the existing try, and use it for the guard, for the assignment and in the Runnable. Making it final explicitly keeps the anonymous class valid at older language levels too. Taking it inside the try matters, since the first lookup happens there now and there is no reason to move it out from under that protection. The branch then holds the start time, the application and the scheduling call.

I considered having the class implement the clipboard listener interface and passing the monitor itself. That would remove an anonymous class, but it would also add a public callback method that any code could call to move the timestamp. Lambdas would be shorter as well, but these lines use anonymous classes throughout and I do not know from them which language level the build allows. Keeping the anonymous classes and merely moving them is the conservative choice.

Ordering has to survive the move. The flag is still flipped before anything else, so a failed setup is still not retried, as the comment there says. initTimeMillis is still recorded before the Application is looked up. If getApplicationContext throws, the field is still left unassigned and nothing is scheduled, because the exception leaves findApplication before either step. The delay argument of 3L and the scheduling helper are unchanged.

Two inputs show that the selection is equivalent. If the context is itself an Application, the present code takes the first branch and stores that object; findApplication returns it without asking for the application context. If the context is something else whose getApplicationContext returns null, the present code leaves the local null and stores null; the new method's instanceof test is false for null, so it returns null too. In that second case the delayed task finds no Application and registers nothing, both before and after.

The report is the one place where behaviour shifts slightly. getLastClipChangedTime reads clipboardUpdateTime for the first figure, again for the greater-than-zero test, and a third time for the subtraction. The field is volatile, so each read is fresh, and the listener callback may run between them. Reading it once into a local is simpler, and it also makes the two figures describe the same change.

Take an init time of 1000 and a first clipboard change at 4500 that lands just after the first read. The present lines can then report ClipboardUpdateTime as 0 and ClipboardUpdate2StartTime as 3500, which claims an elapsed time for a change that supposedly never happened. With a single read the report is either 0 and 0, or 4500 and 3500. Without a concurrent change the output matches today's: 0 and 0 before any change, 4500 and 3500 after it. The JSON keys and the order in which they are put stay the same.

A few comments have to follow the code. The selection rule moves onto findApplication, and what a null application means is best said on the field itself, because both the setup and the registration depend on it. The overview at the top should name the registration step rather than describe an anonymous task. The note about the elapsed-time example is still right where it is.

Tests should pin down the setup as well as the report. A context that is an Application, one that only leads to an Application, and one that leads to neither should give the context, its application context and null respectively. A second init call should not schedule again. With the delayed task run against a fake clipboard service, firing the listener should move clipboardUpdateTime away from 0, and a missing service should register nothing. The interleaved read is hard to force without a hook, so I would check that one by review and test the settled values 0 and 4500 directly.

@@ -1,8 +1,8 @@
 /*
  * Records when the device's primary clipboard last changed, without reading its contents, and
  * reports that time relative to initialization. init does its setup once per process, guarded by
- * the initialized flag: it stores the Application and schedules a delayed task through
- * Utils.runSafeOnceDelayedS that registers a clipboard listener. The listener writes
+ * the initialized flag: it stores the Application and schedules registerClipboardListener through
+ * Utils.runSafeOnceDelayedS. The listener added there writes
  * clipboardUpdateTime, which getLastClipChangedTime reads into JSON. Until the listener first
  * fires, the recorded time stays 0.
  */
@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class ClipboardMonitor {
+    /**
+     * Null before init, and afterwards too when neither the context given to init nor its
+     * application context is an Application; no clipboard listener is registered then.
+     */
     public Application application;
     /**
      * Set by the first init call so later calls skip setup; nothing here resets it.
@@ -51,43 +55,31 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Prefers the context itself when it is the Application, otherwise its application context;
+     * returns null if neither is an Application.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context app = context.getApplicationContext();
+        return app instanceof Application ? (Application) app : null;
+    }
+
     public static void init(Context context) {
         if (context == null) return;
         try {
+            final ClipboardMonitor monitor = getInstance();
             // compareAndSet lets only the first caller proceed; the flag is set before setup runs,
             // so if setup later fails it is not retried.
-            if (ClipboardMonitor.getInstance().initialized.compareAndSet(false, true)) {
+            if (monitor.initialized.compareAndSet(false, true)) {
                 initTimeMillis = System.currentTimeMillis();
-                Application appContext = null;
-                // Prefer the context itself when it is the Application, otherwise its application
-                // context; if neither is an Application the field stays null and the delayed task
-                // returns without registering.
-                if (context instanceof Application) {
-                    appContext = (Application) context;
-                } else {
-                    Context app = context.getApplicationContext();
-                    if (app instanceof Application) {
-                        appContext = (Application) app;
-                    }
-                }
-                getInstance().application = appContext;
+                monitor.application = findApplication(context);
                 Utils.runSafeOnceDelayedS(new Runnable() {
                     @Override
                     public void run() {
-                        // Without an Application there is no clipboard to follow.
-                        Application app = getInstance().application;
-                        if (app == null) {
-                            return;
-                        }
-                        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboard != null) {
-                            clipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-                                @Override
-                                public void onPrimaryClipChanged() {
-                                    getInstance().clipboardUpdateTime = System.currentTimeMillis();
-                                }
-                            });
-                        }
+                        monitor.registerClipboardListener();
                     }
                 }, 3L);
             }
@@ -95,13 +87,28 @@
         }
     }
 
+    private void registerClipboardListener() {
+        // Without an Application there is no clipboard to follow.
+        Application app = application;
+        if (app == null) return;
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                clipboardUpdateTime = System.currentTimeMillis();
+            }
+        });
+    }
+
     public String getLastClipChangedTime() {
         JSONObject json = new JSONObject();
         try {
-            json.put("ClipboardUpdateTime", clipboardUpdateTime);
+            long updateTime = clipboardUpdateTime;
+            json.put("ClipboardUpdateTime", updateTime);
             // Elapsed time from init to the last change, e.g. init at 1000 and a change at 4500
             // gives 3500; reported as 0 when no change has happened.
-            json.put("ClipboardUpdate2StartTime", clipboardUpdateTime > 0 ? (clipboardUpdateTime - initTimeMillis) : 0L);
+            json.put("ClipboardUpdate2StartTime", updateTime > 0 ? (updateTime - initTimeMillis) : 0L);
         } catch (Exception e) {
         }
         return json.toString();
